The GC watchdog in IdleGcManager starts five seconds after the singleton is created and then runs every 30 seconds for the life of the process. There is no way to turn it off. Each run that finds no GC in the last 3 s clears Glide's memory cache and calls Runtime.gc. Sometimes that periodic churn is unwanted, for example while a screen is busy rendering or the app is in the background. Callers need `setWatchdogEnabled(boolean)` to pause and resume the watchdog, and `isWatchdogEnabled()` to query it. Explicit `requestGc()` and `forceGc()` calls must keep working as they do today.

Today the constructor calls scheduleWatchdog. That posts a fresh GcWatchdog with a 5000 ms delay. The watchdog's run method calls forceGc whenever wasRecentlyGc is false, meaning more than 3000 ms have passed since lastGcTime. It then re-posts itself with a 30000 ms delay, with no condition at all, and the comment above that line says so. Because the watchdog is created inline as new GcWatchdog(), nothing holds a reference to it. Even inside the class there is no way to remove its pending post. The result is a GC pass every 30 seconds that no one can stop, and each pass also throws away Glide's whole memory cache.

I want a switch that stops this loop and starts it again, while leaving the request paths alone. The callers in the fragment base class use only forceGc and requestGc, so adding new public methods does not disturb them. The default stays enabled, so behaviour for anyone who never touches the switch is unchanged.

To cancel a pending post, I need the same Runnable instance that was posted. gcTask already works this way: the class keeps a single GcTask so that removeIdleHandler and removeCallbacks can find it. I mirror that with a final gcWatchdog field. Field initializers run before the constructor body, so gcWatchdog exists by the time the constructor calls scheduleWatchdog, wherever the field sits in the class. scheduleWatchdog now calls ThreadUtils.removeCallbacks(gcWatchdog) before posting it. Calling it repeatedly can therefore never leave two copies of the watchdog in the queue and double the rate. In the constructor that removal is a harmless no-op.

The state lives in a watchdogEnabled boolean that starts true. setWatchdogEnabled returns early if the value does not change. Otherwise it stores the value. Enabling calls scheduleWatchdog, so the first check comes 5000 ms later, the same warm-up delay as at start-up. Disabling calls removeCallbacks(gcWatchdog) to drop the pending check. I mark the flag volatile. The callers probably invoke this from the UI thread, where the watchdog also runs, but the setter is public and cheap to make safe to read from elsewhere.

Removing the callback is not enough by itself. If the watchdog is already running, or the setter is called from another thread between its check and its re-post, the run would schedule itself again. So run returns at once when the flag is false, and it re-checks the flag just before postDelayed. A run that starts while enabled but sees the flag cleared by the end will not revive itself. The comment claiming the watchdog re-posts unconditionally and runs for the life of the process becomes false, so I rewrite it. The file's header comment describes the watchdog the same way, so it needs the same correction.

I considered letting the watchdog keep posting and just skipping forceGc while disabled. That would leave a wake-up every 30 s for nothing, and it would not let the caller control when the loop restarts. I also considered letting the disable path clear any gcTask the watchdog had already queued. I decided against it: a queued task is indistinguishable from one queued by requestGc or forceGc, and cancelling it would also leave gcState stuck at GC_DOING. Disabling affects only future watchdog checks. A GC already pending on the idle queue still runs and resets gcState.

Two examples with the present lines. Suppose the last GC finished 12000 ms ago when the watchdog fires. wasRecentlyGc is false, forceGc queues gcTask on the idle handler, and 30000 ms later the watchdog runs again, whatever the app wants. Now suppose the last GC was 2000 ms ago. The watchdog skips forceGc but still re-posts. With the new lines, after setWatchdogEnabled(false) neither case happens: the pending post is removed and no check runs at all. A requestGc made 5000 ms after the last GC still lands in the medium branch and queues gcTask as an idle handler, exactly as before. If setWatchdogEnabled(true) is called at time T, the first check runs at T plus 5000 ms, and after that every 30000 ms.

Edge cases to cover. Calling setWatchdogEnabled(true) while already enabled does nothing, thanks to the early return, so the loop cannot double up. Calling disable twice is also a no-op. Toggling off and on quickly removes the old post and schedules one new one. The scheduleWatchdog call is only ever reached with the flag true, because the constructor runs with the default true and the setter sets the flag before scheduling.

A test should pin down the following. After disabling, no GcWatchdog is left posted, and running a captured watchdog by hand does not re-post it. After re-enabling, exactly one post with the 5000 ms delay is made. A watchdog run while enabled still calls forceGc when wasRecentlyGc is false and re-posts with 30000 ms. isWatchdogEnabled reports the current value. requestGc and forceGc behave identically whatever the switch is set to.

Nothing else in the class needs to change. The idle thresholds, gcState handling and GcTask are untouched. The only new surface is the two public methods, so existing callers compile and behave exactly as today.

@@ -4,7 +4,8 @@
  * queue. Any later request is posted through ThreadUtils.runOnUiThread. Each run clears Glide's
  * memory cache, calls Runtime.gc, returns gcState to idle and records the time, and gcState blocks
  * new scheduling while a task is pending. A watchdog, first posted 5 s after the singleton is
- * built, re-posts itself every 30 s.
+ * built, re-posts itself every 30 s while enabled. Disabling it drops the pending check; enabling
+ * it again schedules the next check 5 s later.
  */
 package com.ximalaya.ting.android.car.base;
 
@@ -31,6 +32,16 @@
      * whichever way it was queued.
      */
     private GcTask gcTask = new GcTask();
+
+    /**
+     * Kept as a single instance so that disabling the watchdog can remove its pending post.
+     */
+    private final GcWatchdog gcWatchdog = new GcWatchdog();
+
+    /**
+     * The watchdog only runs and re-posts itself while this is true.
+     */
+    private volatile boolean watchdogEnabled = true;
 
     private IdleGcManager() {
         scheduleWatchdog();
@@ -102,6 +113,28 @@
     }
 
     /**
+     * Turns the periodic watchdog on or off. Disabling cancels the pending check; requestGc and
+     * forceGc keep working either way. Enabling schedules the next check 5 s later.
+     */
+    public void setWatchdogEnabled(boolean enabled) {
+        if (watchdogEnabled == enabled) {
+            return;
+        }
+
+        watchdogEnabled = enabled;
+
+        if (enabled) {
+            scheduleWatchdog();
+        } else {
+            ThreadUtils.removeCallbacks(gcWatchdog);
+        }
+    }
+
+    public boolean isWatchdogEnabled() {
+        return watchdogEnabled;
+    }
+
+    /**
      * GC状态
      */
     enum GcState {
@@ -149,18 +182,24 @@
 
         @Override
         public void run() {
+            if (!watchdogEnabled) {
+                return;
+            }
             if (!wasRecentlyGc()) {
                 // forceGc ignores the idle windows and always waits for queue idle, unlike
                 // requestGc's long branch.
                 forceGc();
             }
-            // The watchdog re-posts unconditionally, so it keeps running every 30 s for the life
-            // of the process.
-            ThreadUtils.postDelayed(this, 30000L);
+            // The watchdog re-posts only while enabled, so it keeps running every 30 s until
+            // setWatchdogEnabled(false) is called.
+            if (watchdogEnabled) {
+                ThreadUtils.postDelayed(this, 30000L);
+            }
         }
     }
 
     private void scheduleWatchdog() {
-        ThreadUtils.postDelayed(new GcWatchdog(), 5000);
+        ThreadUtils.removeCallbacks(gcWatchdog);
+        ThreadUtils.postDelayed(gcWatchdog, 5000);
     }
 }
